The date list always hides the divider under its last row. That is right when the list stands alone, but when the popup places more content directly below it, the last date runs into that content with no separator. Screens that need it should be able to ask for a divider under the last row too. Existing screens must keep the current look by default.

Today, `bindItem` decides the divider from the row position alone. It shows the divider for every row and hides it for the one where `position == getItemCount() - 1`. Nothing outside the adapter can change that rule. The view is used inside a popup that a welfare-apply screen opens. Any layout that puts a button or another section right under the list would want a closing line. The only choice now is to add a divider in the surrounding layout, which then has to be repeated wherever the list needs one.

I want a boolean option on the view, `showLastDivider`, that defaults to false, with a setter and a getter. The bind rule becomes: hide the divider only when the row is last and the option is off. With the default, the result is the same as now for every position, so the popup and the activity that uses it keep working unchanged. I keep the field private and expose it through methods. The listener field is public, but that is an exception the file comments on, not a pattern to copy. I also considered reading the option from the `AttributeSet` in the constructors. That would need a new styleable declaration in resources, so a plain setter is the smaller and safer step. An XML attribute can be added later on top of it.

With three items and the option off, rows 0 and 1 show the divider and row 2 gets `View.GONE`, exactly as today. With three items and the option on, rows 0, 1 and 2 all get `View.VISIBLE`. With a single item, position 0 is also the last row: it is hidden by default and shown when the option is on. With zero items nothing binds, so the option has no effect. The null check on `data` stays, so a null entry still leaves its row as it was.

The option is read at bind time only. Rows already on screen keep their divider state until they are bound again. The setter's comment says to set it before the data is supplied. I don't add a refresh call, because it is not clear whether the base collection view offers one here, and callers would normally configure the view once when the popup is built. The comment above the visibility line currently says row 2 always hides the divider, which becomes false, so I reword it to mention the option.

A test should bind a three-item list twice. With the option off, the last divider should be GONE and the others VISIBLE. With it on, all three should be VISIBLE. A one-item list should be checked in both modes too, since there the first row is also the last.

@@ -41,9 +41,10 @@
             public void bindItem(DateItemBinding binding, WelfareApplyDateMultiInfo data, int position) {
                 if (data != null) {
                     binding.titleText.setText(data.getTitle());
-                    // With 3 items, rows 0 and 1 show the divider and row 2, where position equals
-                    // getItemCount() - 1, hides it.
-                    binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                    // With 3 items, rows 0 and 1 always show the divider; row 2, where position
+                    // equals getItemCount() - 1, hides it unless showLastDivider is set.
+                    boolean isLast = position == getItemCount() - 1;
+                    binding.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
                 }
             }
         };
@@ -68,4 +69,21 @@
     public void setOnItemClickListener(DateMultiItemListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * When true, the last row also shows its divider. Defaults to false, which hides it.
+     */
+    private boolean showLastDivider = false;
+
+    /**
+     * Whether the divider under the last row is shown. The value is read when rows are bound, so
+     * set it before supplying the data.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 }
